The upload request builder accepts inputs it cannot turn into a sensible upload. A ttl of zero or below is sent and signed as it is whenever the file is meant to be deleted. A missing, unreadable or empty file only shows up as whatever the file read happens to do, and a zero-byte file goes out as a normal part. If the MD5 signature fails, the request is still sent with an empty signature. These cases should be refused with a clear exception instead of being sent. Creating an upload task with a non-positive ttl and doesNotDelete unset should throw at once.

Today buildUploadRequest puts the file bytes into a multipart request. It adds the ttl only when doesNotDelete is false and the region only when it is non-empty. It then signs the filename, nonce, region and ttl text with computeSignature. The only error handling is a catch of Throwable that rethrows through Throwables2. Whatever gets past the read and the param calls is sent. Nothing looks at whether the values make sense for an upload.

The first gap is the ttl. When doesNotDelete is false, ttl goes into the request through addParam(KEY_TTL, ttl). It is also hashed as String.valueOf(ttl). Say a caller passes ttl 0 with doesNotDelete false. The request then carries ttl "0", and the signed text is "a.jpg" + nonce + "" + "0" + key. A ttl of -5 becomes "-5" in both places. Neither value describes a lifetime. The server probably either rejects the request or deletes the file at once, and the caller only finds out after the whole file has been sent. When doesNotDelete is true the ttl is neither sent nor hashed, so any value there is harmless and must stay accepted.

The second gap is the file. The code goes straight to FileUtils.read(file) and file.getName(). If the path does not exist or is a directory, the failure depends on how FileUtils.read reacts, and the resulting message probably says little about the cause. A zero-byte file reads without complaint and is uploaded as an empty part, with a valid signature over its name. For an image handed to the server, that is almost certainly not what the caller meant, and it is better stopped on the device.

The third gap is the signature. computeSignature is documented to return an empty string on failure and logs the error. buildUploadRequest passes its result straight into addParam(KEY_SIGNATURE, ...), so a failed hash turns into a request whose signature is "". That signature cannot match what the server computes. The upload is certain to be refused after the full file has been transferred.

For the ttl I want the failure to come as early as possible. createRegionUploadTask only wraps a lambda in a HeaderAddingNetworkProvider, so buildUploadRequest runs later, when the task runs. A bad ttl is a programming error at the call site and does not depend on anything that can change in between. So I check it in createRegionUploadTask and throw IllegalArgumentException there. createUploadTask delegates to createRegionUploadTask, so it gets the same check without its own call. buildUploadRequest is public as well and may be called directly, so it runs the same check first. I place that call before the HttpRequest is created and before generateNonce, so a refused call does no work at all.

The file check belongs in buildUploadRequest, not at creation. The task can sit in a queue, and the file may be written, replaced or deleted before the request is built. A check at creation time would be stale by then and could also refuse a file that is about to be written. The new check runs as the first thing inside the try. It demands isFile(), canRead() and a non-zero length(). It throws FileNotFoundException for the first two cases and IOException for the empty file. Because it sits inside the try, these checked exceptions go through the same Throwables2.sneakyRethrow path as a read error does today. Callers that already handle a failed build therefore see nothing new in kind, only a clearer cause.

For the signature I leave computeSignature alone. Its empty-on-failure contract is public and other code may rely on it. UploadForAiRequest, for one, uses generateNonce from this class and may well sign its own requests the same way. So buildUploadRequest keeps the result in a local. If it is empty, it throws IllegalStateException before the signature and nonce params are added. Changing computeSignature to throw would be simpler in this one method, but it would change behaviour for every other caller of a public method. That is broader than this task.

I also considered clamping a bad ttl to some minimum, or silently dropping the ttl param. Both would change what is signed and sent without the caller knowing. Clamping would also invent a lifetime the caller never asked for. Refusing is the only choice that keeps the sent parameters and the signed text in agreement, as the class comment requires.

The order of params in the request does not change. Neither do the signed text, the nonce handling or the region and type rules. For every input that passes the checks, the request is byte for byte what it is today. That includes a region of "" being hashed while no region param is sent.

Callers of createUploadTask pass ttlDay and hasEffect, with hasEffect in the doesNotDelete slot. When hasEffect is false, ttlDay now has to be positive or the call throws synchronously. This is the one change a caller can notice outside a failed upload. Positive day counts are presumably what is passed today, but that still has to be checked at that call site.

Edge cases: ttl 1 with doesNotDelete false passes and sends "1". ttl 0 or Integer.MIN_VALUE with doesNotDelete false throws. Any ttl with doesNotDelete true passes. A directory, a missing path, an unreadable file and a zero-byte file all throw when the task runs, and no request is returned. A one-byte readable file goes through as before. The two new helpers are private, so no name other files rely on changes.

The comments need to follow. The class header gains a sentence on what is refused. The createRegionUploadTask comment explains why only the ttl is checked there. The catch comment now lists the failed checks and the missing signature alongside the read error.

A test should pin down several cases. createUploadTask with ttl 0 and doesNotDelete false throws IllegalArgumentException without building anything. The same ttl with doesNotDelete true returns a provider. buildUploadRequest on an empty temporary file and on a deleted path throws. On a normal file with ttl 3600, the signature param must still equal computeSignature(name, nonce, "", "3600") for the nonce that was sent.

@@ -5,6 +5,9 @@
  * fields. It then signs them with computeSignature over a fresh nonce. The signature and the
  * parameters must agree: when doesNotDelete is set, the ttl is left out of both, and an empty
  * region is hashed as "" while the region parameter is omitted.
+ * A ttl that is not positive is refused whenever the ttl would be sent, only a readable,
+ * non-empty regular file is uploaded, and a request whose signature could not be computed is
+ * never built.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -25,6 +28,8 @@
 import com.pf.common.utility.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import randomutil.RandomStrings;
 
@@ -60,11 +65,41 @@
     }
 
     public static HandlerProvider createRegionUploadTask(@NonNull File file, int ttl, @NonNull String region, boolean doesNotDelete, @NonNull String type, @NonNull String project) {
+        // The ttl is checked here so that a bad value fails at once, in the caller, rather than
+        // only when the task runs. The file is checked when the request is built, since it may
+        // change in between.
+        checkTtl(ttl, doesNotDelete);
         return new HeaderAddingNetworkProvider(() -> buildUploadRequest(file, doesNotDelete, ttl, region, type, project));
     }
 
     public static ResponseConverter<ResourceUrl> responseParser() {
         return new ResponseConverter.GsonConverter<>(GsonBaseResponse.GSON, new TypeToken<ResourceUrl>() {});
+    }
+
+    /**
+     * Rejects a ttl that the upload would send and sign but that cannot describe a lifetime. When
+     * doesNotDelete is set the ttl is neither sent nor signed, so any value is accepted.
+     */
+    private static void checkTtl(int ttl, boolean doesNotDelete) {
+        if (!doesNotDelete && ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive unless doesNotDelete is set, but was " + ttl);
+        }
+    }
+
+    /**
+     * Makes sure the file can be uploaded as it is: it has to exist, be a regular file, be
+     * readable and hold at least one byte.
+     */
+    private static void checkUploadableFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not an existing regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("File is empty: " + file.getPath());
+        }
     }
 
     // MD5 of the concatenated fields and the upload key; empty on failure
@@ -87,11 +122,17 @@
     }
 
     public static HttpRequest buildUploadRequest(File file, boolean doesNotDelete, int ttl, String region, String type, String project) {
+        // Checked first so that no request is created and no nonce is spent on a ttl that
+        // createRegionUploadTask would have refused.
+        checkTtl(ttl, doesNotDelete);
         HttpRequest request = new HttpRequest(YMKNetworkAPI.getUploadFileUrl());
         request.setMethod("multipart/form-data");
         String nonce = generateNonce();
 
         try {
+            // The file is checked here, when the task runs, because it may have changed since the
+            // task was created. A zero-byte file would otherwise be sent as an ordinary part.
+            checkUploadableFile(file);
             YMKNetworkAPI.addCommonParams(request);
             // The file part is named by file.getName(), the same name that is later fed into the
             // signature.
@@ -107,7 +148,13 @@
             }
             // Computed over the same region and ttl decisions made above, so changing either
             // condition means changing this argument list to match.
-            request.addParam(KEY_SIGNATURE, computeSignature(file.getName(), nonce, region, doesNotDelete ? "" : String.valueOf(ttl)));
+            String signature = computeSignature(file.getName(), nonce, region, doesNotDelete ? "" : String.valueOf(ttl));
+            // computeSignature reports a failure as an empty string. An empty signature cannot
+            // match the one the server expects, so the upload stops here instead of going unsigned.
+            if (signature.isEmpty()) {
+                throw new IllegalStateException("Could not compute the upload signature");
+            }
+            request.addParam(KEY_SIGNATURE, signature);
             request.addParam(KEY_NONCE, nonce);
             if (!TextUtils.isEmpty(type)) {
                 request.addParam(KEY_TYPE_FILE, type);
@@ -116,8 +163,9 @@
                 request.addParam(KEY_PROJECT, project);
             }
         } catch (Throwable e) {
-            // Any failure, including a read error on the file, is rethrown through Throwables2, so
-            // no partly built request is returned.
+            // Any failure, including a file that fails the checks above, a read error on the file
+            // or a missing signature, is rethrown through Throwables2, so no partly built request
+            // is returned.
             throw Throwables2.sneakyRethrow(e);
         }
         Log.debug(TAG, "upload to S3 url=" + request.buildUrlWithParams());
